A screen that shows a cancelable info dialog through showInfoDialog never learns that the user left it with the back button or an outside touch, so it cannot react to that choice. Let callers optionally be told, separately from denial. Existing calls must behave as they do now.

showInfoDialog passes dialog.cancelable to the builder but registers nothing for cancellation, and its comment says that back or an outside touch calls neither callback. A caller waiting for an answer therefore gets silence in that case. The returned DialogInterface does not help, because that interface only offers cancel and dismiss and has no way to attach a listener.

Routing cancellation into onDenied would be the shortest route, but it would change what current callers get and blur an explicit refusal with a stray touch. A separate onCancelled callback keeps the two apart. Where it goes in the signature matters: after onAccept, it would capture the trailing lambda that callers probably pass for acceptance, and between onDenied and onAccept it would break a call that passes all three arguments positionally. I therefore keep the present signature and have it delegate to an overload in which onCancelled has no default. A call without onCancelled can then only resolve to the existing form.

Take an InfoDialog with cancelable = true and press back. Today the dialog closes and no callback runs; with onCancelled supplied, it closes and onCancelled receives that same InfoDialog. With cancelable = false, back and outside touches do not close the dialog, so onCancelled stays silent for them. Tapping the negative button calls dismiss and then onDenied, and since dismiss does not trigger a cancel listener, onCancelled does not run as well.

One further case belongs in the documentation: calling cancel() on the returned dialog also fires the listener, even when the user did nothing, so callers who want to close it quietly should use dismiss(). Tests should pin down that back on a cancelable dialog calls only onCancelled, once, that each button calls only its own callback, and that the existing form still calls nothing on cancellation.

@@ -49,11 +49,24 @@
     }
 
     /**
-     * Cancelling via back or outside touch, when allowed, calls neither callback.
+     * Cancelling via back or outside touch, when allowed, calls neither callback. Pass
+     * onCancelled as well to be told about it.
      */
     fun Context.showInfoDialog(
         dialog: InfoDialog,
         onDenied: ((InfoDialog) -> Unit)? = null,
+        onAccept: ((InfoDialog) -> Unit)
+    ): DialogInterface =
+        showInfoDialog(dialog, onDenied, onCancelled = null, onAccept = onAccept)
+
+    /**
+     * Shows the same dialog, but cancelling via back or outside touch, when allowed, calls
+     * [onCancelled]. Calling cancel() on the returned dialog does so too; dismiss() does not.
+     */
+    fun Context.showInfoDialog(
+        dialog: InfoDialog,
+        onDenied: ((InfoDialog) -> Unit)? = null,
+        onCancelled: ((InfoDialog) -> Unit)?,
         onAccept: ((InfoDialog) -> Unit)
     ): DialogInterface {
         val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
@@ -71,6 +84,10 @@
             ) { _dialog, _ -> _dialog.dismiss(); onDenied?.invoke(dialog) }
         }
         builder.setCancelable(dialog.cancelable)
+        // The buttons dismiss rather than cancel, so they never reach this listener.
+        onCancelled?.let { callback ->
+            builder.setOnCancelListener { callback(dialog) }
+        }
         val alertDialog = builder.create()
         alertDialog.show()
         // Buttons are looked up after show, when the dialog has created them; all-caps is turned
